When saving the channel selection fails, the screen behaves as if it had worked. It leaves edit mode, and if the server answers with an error status the user is told nothing at all, so the selection on display is not the one stored.

Any failed save, whether the request never got through or came back with an error status, should show the existing failure message and put the screen back in edit mode with the selection intact, ready to be sent again. Until a save has been answered, the edit button should not respond, so a new edit cannot overlap it.

Tapping the edit button while `isEdit` is true ends edit mode first and saves afterwards. The branch tells the adapter through `editlistener.isedit(true)`, puts the button text back to "编辑", clears `isEdit` and only then calls `saveChannelList`. By the time the server has any say, the screen already looks finished, and nothing that happens later changes that.

The two callbacks make it worse in different ways. `onFailure` shows "保存失败" and stops there, leaving the page out of edit mode. `onResponse` acts only when `response.isSuccessful()` is true and has no other branch, so an error status falls through without a trace. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, which means the case where the server actively refuses the save is the one the user never hears about.

Take a user whose chosen channels are B and D and who moves B out, leaving D. They tap the button, the text becomes "编辑" and the request goes out. If the server answers 500, the present lines do nothing more: the screen shows D, the server presumably still holds B and D, and the user leaves believing the change is stored. With the new lines the same 500 reaches `onSaveFailed`, the message appears, the button reads "完成" again, and one more tap sends D a second time. With a 200 both versions end the same way, with the button at "编辑" and the body read and ignored.

I considered restoring the lists to the last saved state on failure. That would keep the screen honest, but it throws away work the user has just done, and it needs a second copy of the selection kept in step with the server. Reopening edit mode costs less and serves the user better, because the likely next step after a network hiccup is to try again with the same choice.

I also considered staying in edit mode until the server confirms. Since `isEdit` is the gate for moving channels, taps during the wait would still change the selection, and a success would then close the mode over a list that differs from what was sent. Leaving the mode at once and coming back on failure keeps the present feel of the button and freezes the moves while the request is out.

That freeze only holds if the user cannot start a fresh edit in the meantime. Today nothing prevents tapping the button again while a save is pending, changing more and saving a second time, and then two requests race and an old failure can arrive in the middle of a newer edit. So `saveChannelList` disables `channelEdit` when it starts, and both outcomes enable it again. A disabled view delivers no click, so this needs no extra field. The cost is that on a slow connection the button stays inert until the answer or a timeout arrives, which I accept.

Since the mode is now switched from three places, I put the switch in one method, `showEditMode`, which sets `isEdit`, the button text and the adapter's flag together. The flag passed to the adapter is the inverse of the mode, an easy thing to get backwards, so having it written once with its explanation matters. `onSaveFailed` cannot meet a null `editlistener`: a save starts only from the click branch, which breaks out earlier when the listener is missing, and `XmlyChannelAdapter` is what registers that listener through `setIsEdite`.

In `onResponse` I enable the button before the body is read, so that trouble while reading cannot leave it dead. An `IOException` there is still only printed, because the status has already said the save was accepted. I do not interpret the body either. The load call may have a state field worth checking, but what the save call returns still has to be checked, and guessing at it could turn good saves into reported failures.

The activity result stays as it is. The comment next to `code = 1000` says the value tells the caller that a save was attempted, and that remains true after a failure. Making it depend on success would break the case where the user leaves before the answer arrives, since the caller would then miss a save that goes through a moment later. If the answer is a failure after the user has left, the message still appears and the switch touches only a screen that is going away, which is probably harmless.

A test should answer the save with a 500 and check that the message shows, the button reads "完成" and is enabled, the listener last received false, and a further tap sends the same channels. The same checks apply to a transport failure. A successful answer should leave "编辑" on an enabled button with no message, and a tap while the save is pending should change nothing.

@@ -3,9 +3,9 @@
  * shows them in one flow-laid-out list. The channels from the channel_list resource that are not
  * chosen go in a second list. While edit mode is on, a tap moves a channel from one list to the
  * other. The edit button toggles the mode through the EditListener that XmlyChannelAdapter
- * registers, and leaving edit mode posts the chosen channels as one comma-joined string. result
- * and list are the same objects the two adapters display, so each move only needs
- * notifyDataSetChanged.
+ * registers, and leaving edit mode posts the chosen channels as one comma-joined string. When that
+ * save fails, edit mode comes back on so the same selection can be sent again. result and list are
+ * the same objects the two adapters display, so each move only needs notifyDataSetChanged.
  */
 package com.zenratix.kankanlife.xmly;
 
@@ -170,16 +170,10 @@
                 if (editlistener == null) {
                     break;
                 }
-                // The flag sent to the adapter is the inverse of isEdit, because the adapter shows
-                // its remove icons when its flag is false.
                 if (!isEdit) {
-                    isEdit = true;
-                    channelEdit.setText("完成");
-                    editlistener.isedit(false);
+                    showEditMode(true);
                 } else {
-                    editlistener.isedit(true);
-                    channelEdit.setText("编辑");
-                    isEdit = false;
+                    showEditMode(false);
                     // Saving happens only when leaving edit mode, after all moves are done.
                     saveChannelList();
                 }
@@ -187,7 +181,32 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off: the gate for the move handlers, the button text and the
+     * adapter's icons change together.
+     */
+    private void showEditMode(boolean edit) {
+        isEdit = edit;
+        channelEdit.setText(edit ? "完成" : "编辑");
+        // The flag sent to the adapter is the inverse of isEdit, because the adapter shows its
+        // remove icons when its flag is false.
+        editlistener.isedit(!edit);
+    }
+
+    /**
+     * Reports a save that did not go through and reopens edit mode with the selection untouched,
+     * so the next tap on the edit button sends it again.
+     */
+    private void onSaveFailed() {
+        channelEdit.setEnabled(true);
+        showEditMode(true);
+        Toast.makeText(XmlyAddMoreActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveChannelList() {
+        // No new edit may start until this save is answered, so that result still holds what was
+        // sent if the save fails.
+        channelEdit.setEnabled(false);
         // 1000 becomes the activity result, which tells the caller a save was
         // attempted. Otherwise the result stays 0.
         code = 1000;
@@ -206,23 +225,26 @@
                 }
             }
         }
-        // Only a transport failure shows the failure toast; the response body is read and its
-        // content ignored.
+        // A transport failure and an error status both count as a failed save; the body of a
+        // successful response is read and its content ignored.
         request.saveUserChannelList(uid, ci).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response != null) {
+                    channelEdit.setEnabled(true);
                     try {
                         response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(XmlyAddMoreActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
         });
     }
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Receives false when edit mode starts and true when it ends.
+     * Receives false when edit mode starts, also when a failed save reopens it, and true when it
+     * ends.
      */
     public interface EditListener {
         void isedit(boolean isedit);
